When no risk rule matches an order, the lookup fails with a bare index-out-of-bounds error that says nothing about which order or which conditions failed. A missing rule for an organisation is a configuration problem, so this failure should clearly name the order and the conditions used.

Both constants query their mapper by organisation, type, payment method, currency and the optional "Payment" marker. They sort the result by descending weight and take `rules.get(0)`. When the mapper returns an empty list, that call throws an IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". Nothing in it points to the order or the lookup that found nothing. The header comment even documents this as expected behaviour. In practice an empty result means the rule tables lack an entry for that organisation, type, method and currency. Anyone reading the log has to rebuild those values by hand.

I considered returning null instead. RuleAction, though, casts the result straight to RuleRefund or RuleTransaction and probably uses it right away, so a null would only move the failure somewhere less clear. A fallback rule would invent policy that the file has no basis for. The honest fix is to keep failing, but with an exception that describes the problem. IllegalStateException fits, because the configured rules don't cover the order. It is still a RuntimeException like today's error, so no caller signature changes. The check goes just before `get(0)` in each constant, and the message names the rule kind, the order id and every lookup value, including `tranPayment`.

Take a refund order of type Online for which the mapper returns no rows. Today the call dies with "Index 0 out of bounds for length 0". With the check, it throws IllegalStateException with the message "No refund rule matches order=… organisation=… type=Online paymentMethod=… currency=… tranPayment=Payment", filled in with that order's values. When the mapper returns rules with weights 1, 5 and 3, nothing changes: the weight-5 rule is still chosen and logged.

A caller that catches IndexOutOfBoundsException specifically would notice the change of exception type. That seems unlikely for a configuration failure, but it should be checked. The header comment also has to be corrected so it stops describing the old failure at get(0). A test should stub each mapper to return an empty list, assert IllegalStateException with the order id in the message, and confirm that the non-empty path still returns the highest-weight rule.

@@ -3,7 +3,8 @@
  * RuleManager singleton, by organisation, type, payment method and currency. It then sorts the
  * matches by weight from highest to lowest and returns the first. Online, SpotPay and StaticPay
  * orders also pass "Payment" as an extra condition, and other types pass null. RuleManager must be
- * initialised first, and an empty match list throws at get(0).
+ * initialised first. An order with no matching rule raises an IllegalStateException that names the
+ * order and every lookup condition, since it means the rule configuration does not cover it.
  */
 package net.misara.merchant.service.risk;
 
@@ -40,6 +41,12 @@
       // Sorts by descending weight: with weights 1, 5 and 3, the weight-5 rule is picked, and
       // equal weights keep mapper order because List.sort is stable.
       rules.sort(Comparator.comparing(RuleRefund::getWeight).reversed());
+      if (rules.isEmpty()) {
+        throw new IllegalStateException("No refund rule matches order=" + order.getOrderId()
+            + " organisation=" + order.getOrganisationId() + " type=" + order.getType()
+            + " paymentMethod=" + order.getPaymentMethod() + " currency=" + order.getCurrency()
+            + " tranPayment=" + tranPayment);
+      }
       RuleRefund rule = rules.get(0);
       logger.info("Refund order=" + order.getOrderId() + " hit transaction rule=" + rule.getId());
       return rule;
@@ -61,6 +68,12 @@
           order.getType(), order.getPaymentMethod(), order.getCurrency(), tranPayment);
       // Same ordering as for refunds: the highest-weight transaction rule wins.
       rules.sort(Comparator.comparing(RuleTransaction::getWeight).reversed());
+      if (rules.isEmpty()) {
+        throw new IllegalStateException("No transaction rule matches order=" + order.getOrderId()
+            + " organisation=" + order.getOrganisationId() + " type=" + order.getType()
+            + " paymentMethod=" + order.getPaymentMethod() + " currency=" + order.getCurrency()
+            + " tranPayment=" + tranPayment);
+      }
       RuleTransaction rule = rules.get(0);
       logger.info("Transaction order=" + order.getOrderId() + " hit transaction rule=" + rule.getId());
       return rule;
